The week pager adapter in the coach screen does all its work silently. When a page goes missing, shows up twice or brings the pager down, nothing in logcat says what the adapter held at that moment. Specific blind spots include pages added under a title that is already present, removals that match nothing, and positions requested outside the list. I'd like the adapter to report what it does and to flag these suspicious cases as they happen. Behaviour must stay exactly the same, including the exceptions that callers and the pager see today.

The adapter keeps an ordered CopyOnWriteArrayList of FragmentPage entries, each a title paired with a fragment. addPage appends an entry and optionally calls notifyDataSetChanged. removePage walks the list and drops every entry whose title matches. getPageTitle and getItem index straight into the list. None of these paths say anything. The activity builds its week pages by calling addPage with the week name, the training list fragment and its restored flag. It then loops from zero to getCount reading getPageTitle. If that loop or the pager itself ends up with the wrong pages, the only evidence is the visible result or a stack trace.

Several conditions in this class are worth reporting because they are legal but probably unintended. First, addPage accepts a title that already exists. The documented behaviour of removePage then takes out every page with that title, so a later removal can drop more pages than the caller meant. Second, removePage can match nothing at all and return silently, which usually means the caller passed a title that differs from the one it added. Third, addPage accepts a null fragment. FragmentStatePagerAdapter will probably only fail on that much later, when it tries to attach the page. Fourth, getPageTitle and getItem index without any check, so a bad position throws IndexOutOfBoundsException without saying what the list contained.

I plan to use android.util.Log with a class-level tag. The framework already provides it, so the change needs no new dependency, only the import. The tag "CoachInProgressPager" is 20 characters, under the 23-character limit older platform versions enforce on tags. Levels follow severity. Routine adds and removes go to debug. Duplicate titles, null fragments and removals that match nothing go to warn. Out-of-range positions go to error. getItem also logs at verbose which title it hands out. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager re-request every page. A verbose trace makes that churn visible without flooding the default log level.

The rule that matters most is not to change behaviour. One option for the range problem is to guard the lookup and return null or an empty title. That would hide the bug and change what callers get, and getItem returning null would move the crash somewhere less obvious. Instead, a small helper logs when the position falls outside the list, and the original fragmentPageList.get(position) still runs afterwards. The same IndexOutOfBoundsException is thrown as before, only now with a log line ahead of it. Likewise, addPage still appends unconditionally even when it warns about a duplicate, and removePage still removes every match. The duplicate check goes into its own helper that uses the same contentEquals comparison as removePage, so "already exists" means exactly what removePage will later match on. It compares against page.getTitle(), which maps a null title to an empty string, so the check never sees null.

In removePage I count matches inside the existing loop. CopyOnWriteArrayList.remove(Object) falls back to identity equality because FragmentPage does not override equals. Each iteration therefore removes exactly the instance it is looking at, and the counter equals the number of pages dropped. A null title passed to removePage on a non-empty list still throws from contentEquals, as it did before, before any logging runs. I leave that alone because it is not a diagnostics concern. The new comment on the duplicate check only describes the existing behaviour, so no current comment becomes false.

Take two examples with an initially empty adapter. Today, addPage("Week 1", f, false) followed by a second addPage("Week 1", g, false) leaves two entries and prints nothing. With the new lines, the first call logs that "Week 1" went to position 0 with the count now 1. The second call first warns that a page titled "Week 1" already exists and that removePage will drop all of them together, then logs position 1 with the count now 2. Now call removePage("Week 3", true) on that adapter. Today it silently notifies. Afterwards it warns that there is no page titled "Week 3" among 2 page(s) and then notifies exactly as before.

For a position error, getItem(2) on that two-page adapter throws IndexOutOfBoundsException today. With the new lines it first logs at error that getItem's position 2 is outside a list of 2 page(s), then throws the same exception. With zero pages, the message reads "outside a list of 0 page(s)" rather than printing an awkward range such as 0..-1, which is why I phrase it in terms of the count.

Nothing outside this class has to change. addPage, removePage, getCount and getPageTitle keep their signatures and results, so the activity's add calls and its title loop compile and behave as they do now. A test should pin down that getItem and getPageTitle still throw IndexOutOfBoundsException for -1 and for getCount(). It should check that duplicate adds still produce two pages, and that removePage on a duplicated title still brings the count down by two. It should also confirm that a removal matching nothing leaves the count unchanged. With Robolectric's ShadowLog, the same test can assert the expected warn and error entries under the tag.

@@ -9,10 +9,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoachInProgressFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "CoachInProgressPager";
 
     /**
      * A copy-on-write list lets removePage delete entries while iterating, since the loop walks a
@@ -25,7 +28,19 @@
     }
 
     public void addPage(String title, Fragment fragment, boolean notify) {
-        fragmentPageList.add(new FragmentPage(title, fragment));
+        FragmentPage page = new FragmentPage(title, fragment);
+        if (hasPageTitled(page.getTitle())) {
+            // Still added, but removePage matches by title and will take out every copy.
+            Log.w(TAG, "addPage: a page titled \"" + page.getTitle()
+                    + "\" already exists; removePage will drop all of them together");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "addPage: null fragment for page \"" + page.getTitle() + "\"");
+        }
+        fragmentPageList.add(page);
+        Log.d(TAG, "addPage: \"" + page.getTitle() + "\" at position "
+                + (fragmentPageList.size() - 1) + ", count now " + fragmentPageList.size()
+                + (notify ? ", notifying" : ""));
         if (notify) notifyDataSetChanged();
     }
 
@@ -33,10 +48,19 @@
      * Removes every page whose title matches, not just the first.
      */
     public void removePage(String title, boolean notify) {
+        int removed = 0;
         for (FragmentPage fragment : fragmentPageList) {
             if (fragment.getTitle().contentEquals(title)){
                 fragmentPageList.remove(fragment);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removePage: no page titled \"" + title + "\" among "
+                    + fragmentPageList.size() + " page(s)");
+        } else {
+            Log.d(TAG, "removePage: removed " + removed + " page(s) titled \"" + title
+                    + "\", count now " + fragmentPageList.size());
         }
         if (notify)notifyDataSetChanged();
     }
@@ -48,18 +72,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        logIfOutOfRange("getPageTitle", position);
         return fragmentPageList.get(position).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        return fragmentPageList.get(position).getFragment();
+        logIfOutOfRange("getItem", position);
+        FragmentPage page = fragmentPageList.get(position);
+        Log.v(TAG, "getItem: position " + position + " -> \"" + page.getTitle() + "\"");
+        return page.getFragment();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Logs a position outside the page list; the caller still performs the lookup, so the
+     * original IndexOutOfBoundsException is thrown as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int count = fragmentPageList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is outside a list of "
+                    + count + " page(s)");
+        }
+    }
+
+    private boolean hasPageTitled(String title) {
+        for (FragmentPage page : fragmentPageList) {
+            if (page.getTitle().contentEquals(title)) return true;
+        }
+        return false;
     }
 
     private final class FragmentPage {
